The page that asks the user to confirm a phone number is hard to follow. One method says it returns a verification code type but returns the display form of the number, and another is named for a page action but looks up views. The rule for where the number comes from is split between two methods, with the same key strings repeated in three places, and both outcomes of the device dialog sit deep inside its call. Make the code say what it does, with one place deciding the number's source. Users and callers should notice no difference.

This page has one job, which is to present a number, let the user confirm it and offer a way out if the device is no longer at hand. The code that does this is short, but its names and layout work against the reader. I want to reshape it without altering what appears on screen, which values are stored or which calls go out. This is a rewrite of structure, so the measure of success is that behaviour is identical and the next person needs fewer comments to understand it.

The clearest symptom is getVcodeType. Its own comment begins with "Despite its name" and then explains that it returns the formatted display form of areaCode plus phoneNumber. A comment that has to contradict a method name is a sign that the name is the thing to fix. The call in fillTexts, promptThree.setText(getVcodeType()), reads as if a code type were put on screen. With formatPhoneForDisplay in its place, that call explains itself and the apology can go.

The method getPageAction has the same trouble in a quieter form. It returns nothing and has no notion of an action; it assigns submitButton, submitSecond and the text views from includeView. It also depends on includeView being set beforehand, a fact recorded only at the call site. I rename it bindConfirmViews and state the precondition on the method itself, while keeping the remark in onViewCreated, because that is where somebody might reorder the statements.

The more substantial problem is where the number comes from. Today onViewCreated checks savedInstanceState, reads areaCode and phoneNumber from it when it is present, and otherwise calls readArguments, which reads the same two values from the transform data. The precedence rule therefore lives in one method and half of its consequences in another. Both branches end in the same pair of getString calls, written out twice.

I put the whole decision into loadPhoneToConfirm, which takes the saved state, and give both sources a shared readPhoneFrom for the actual reading. The precedence stays exactly as it is: a non-null saved state wins and the transform data is not consulted at all. I return early in that case so the second source reads as a plain fallback. onViewCreated then becomes a short sequence of set the view, load the number, bind, fill and announce.

The key strings deserve the same care. "areaCode" and "phoneNumber" each appear three times, in the saved-state read, in the transform read and in onSaveInstanceState. A typo in any one of them would compile and simply yield a null value after recreation or on arrival. Two private constants remove that risk inside the class. Their values must stay character for character, since the page that opens this one probably fills its Bundle under those names, and saved state may already contain them.

Take a first arrival as an example. savedInstanceState is null and the transform data is a Bundle with areaCode "86" and phoneNumber "13800138000". At present the else branch runs readArguments, the instanceof check passes, and the fields become "86" and "13800138000". In the new form loadPhoneToConfirm skips its first branch, gets the same object, and readPhoneFrom assigns the same two strings. AccountUiHelper.getFormatNumber receives the same pair, so promptThree gets the same text.

Now take a recreated page whose saved state holds "86" and "13800138000" while the activity's transform data has meanwhile become a Bundle with "13900139000". The present code takes the saved branch and keeps "13800138000". The new code does too, because it returns before getTransformData is called. This case is the one most easily broken by merging two sources carelessly, for instance by reading the transform data first and overlaying the saved state, so I avoid any such blending.

There is also the case in which the transform data is absent or is some other type, such as a plain String. Today the fields are left untouched and may stay null. I keep that, along with the comment that says so, because deciding what the page should do without a number is a separate question with a visible outcome. The explicit null comparison in front of instanceof can go: instanceof is already false for null, so the condition accepts exactly the same objects.

The device dialog is the last piece. showDeviceDialog passes two anonymous listeners to ConfirmDialog.showChoice, and the first contains a branch between PassportHelper.jump2Appeal and a pingback followed by startAppealPage. That decision sits five levels of indentation deep, between string lookups for the labels. I move each outcome into its own method, openDeviceAppeal and showDeviceMessage, so the dialog call is only about labels and wiring and each outcome can be read alone.

Within openDeviceAppeal the order matters and stays. When isOpenAppealSys returns true, only jump2Appeal runs and no pingback is sent from this choice. When it returns false, sendPassportAct comes first and startAppealPage second, with the same arguments. The check is still made at the moment of the tap and not when the dialog opens, since the listener merely calls the method. showDeviceMessage keeps its null listener and its empty last argument.

I considered going further and replacing the anonymous listeners with lambdas. That would be shorter, but the class uses anonymous listeners here and I would be assuming a language level for the build that I would first have to check. I also considered a small holder object for the pair of values. The fields areaCode and phoneNumber are probably inherited and used by the SMS-sending code, so a holder would only add a second copy to keep in step.

Compatibility is narrow. The router registers this page by its class for VERIFY_PHONE_NUM, so the class name, its superclass and the way it is constructed must stay, and they do. Every method I rename or introduce is private, which means no other file can be calling the old names. The one thing worth confirming at build time is that the superclass has no accessible method with the same signature as a new private one, which I consider unlikely given how specific the names are.

A test should pin the parts that a restructuring can quietly break. It should cover arrival with a Bundle, arrival with non-Bundle data, and recreation with saved state that differs from the transform data, asserting the number handed on in each case. It should also check that onSaveInstanceState writes under the literal keys "areaCode" and "phoneNumber", using the literals and not the constants. For the dialog, both answers of isOpenAppealSys are worth exercising, including the pingback preceding startAppealPage when it is false.

@@ -24,6 +24,11 @@
 
 public class PhoneVerifyPhoneNum extends AbsGetSmsCodeUI implements View.OnClickListener{
 
+    // The transform Bundle and the saved state use the same two keys. Whoever opens this page
+    // fills the Bundle under these names, so the values must not change.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private TextView submitSecond;
     private TextView newDeviceMsg;
     private TextView promptTwo;
@@ -36,7 +41,11 @@
         return phoneNumber;
     }
 
-    private void getPageAction(){
+    /**
+     * Looks up the views of this page inside includeView, which must already be set, and makes the
+     * page the click listener of both buttons.
+     */
+    private void bindConfirmViews(){
         submitButton = includeView.findViewById(R.id.tv_submit);
         submitSecond = includeView.findViewById(R.id.tv_submit2);
         newDeviceMsg = includeView.findViewById(R.id.tv_newdevice_msg);
@@ -47,28 +56,37 @@
     }
 
     /**
-     * Despite its name, this returns the formatted display form of areaCode plus phoneNumber, and
-     * only fillTexts uses it.
+     * Returns areaCode plus phoneNumber in the form the user is asked to confirm.
      */
-    private String getVcodeType(){
-        String displayPhoneNum = AccountUiHelper.getFormatNumber(areaCode, phoneNumber);
-        return displayPhoneNum;
+    private String formatPhoneForDisplay(){
+        return AccountUiHelper.getFormatNumber(areaCode, phoneNumber);
     }
 
-    private void readArguments() {
+    /**
+     * Decides which number this page is about. Saved state wins over transform data, so a
+     * recreated page keeps the values stored in onSaveInstanceState.
+     */
+    private void loadPhoneToConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            readPhoneFrom(savedInstanceState);
+            return;
+        }
         Object data = mActivity.getTransformData();
         // Any other transform data leaves areaCode and phoneNumber untouched, so they may stay
         // null.
-        if (data != null && data instanceof Bundle) {
-            Bundle bundle = (Bundle) data;
-            areaCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+        if (data instanceof Bundle) {
+            readPhoneFrom((Bundle) data);
         }
+    }
+
+    private void readPhoneFrom(Bundle bundle) {
+        areaCode = bundle.getString(KEY_AREA_CODE);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
     }
 
     private void fillTexts(){
         promptTwo.setText(getString(R.string.psdk_account_verify_phone));
-        promptThree.setText(getVcodeType());
+        promptThree.setText(formatPhoneForDisplay());
         newDeviceMsg.setText(R.string.psdk_phone_my_account_primarydevice_mustverify);
     }
 
@@ -77,26 +95,36 @@
             mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice1),new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The first choice opens the appeal system when PassportHelper reports it
-                    // open; otherwise it sends a pingback and opens the appeal page from the
-                    // passport config.
-                    if(PassportHelper.isOpenAppealSys()){
-                        PassportHelper.jump2Appeal();
-                    }
-                    else {
-                        AltPingbackSender.sendPassportAct("", getRpage());
-                        PassportManager.getConfig().startAppealPage(mActivity);
-                    }
+                    openDeviceAppeal();
                 }
             }, mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_choice2),new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    // The second choice only shows a confirmation message, with no listener and no
-                    // further action.
-                    ConfirmDialog.showMessage(mActivity, mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_confirm),null,"");
+                    showDeviceMessage();
                 }
             }
         );
+    }
+
+    /**
+     * First choice of the device dialog. Opens the appeal system when PassportHelper reports it
+     * open; otherwise sends a pingback and opens the appeal page from the passport config.
+     */
+    private void openDeviceAppeal(){
+        if (PassportHelper.isOpenAppealSys()) {
+            PassportHelper.jump2Appeal();
+        } else {
+            AltPingbackSender.sendPassportAct("", getRpage());
+            PassportManager.getConfig().startAppealPage(mActivity);
+        }
+    }
+
+    /**
+     * Second choice of the device dialog. Only shows a confirmation message, with no listener and
+     * no further action.
+     */
+    private void showDeviceMessage(){
+        ConfirmDialog.showMessage(mActivity, mActivity.getString(R.string.psdk_phone_my_account_verify_device_dialog_confirm),null,"");
     }
 
     @Override
@@ -139,25 +167,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("areaCode", areaCode);
-        outState.putString("phoneNumber", phoneNumber);
+        outState.putString(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // includeView must be set before getPageAction, because that method looks up every view
+        // includeView must be set before bindConfirmViews, because that method looks up every view
         // inside it.
         includeView = view;
-        // Saved state wins over transform data, so a recreated page keeps the values stored in
-        // onSaveInstanceState.
-        if (savedInstanceState != null) {
-            areaCode = savedInstanceState.getString("areaCode");
-            phoneNumber = savedInstanceState.getString("phoneNumber");
-        } else {
-            readArguments();
-        }
-        getPageAction();
+        loadPhoneToConfirm(savedInstanceState);
+        bindConfirmViews();
         fillTexts();
         // Runs last, once views are bound and the texts are filled.
         onUICreated();
